The error test for trips passes its "second delete" check even when the trip never reached the server or the first delete removed nothing. It should pass only if an existing trip was really deleted, so that a broken upload or delete cannot hide behind a NotFound answer.

The test calls deleteTrip for record.trip twice. It drops the first result and expects ErrorResult(CommonFailure.NotFound.instance) from the second. NotFound is also what a delete of a trip that never existed should give, so the assertion cannot tell "deleted a moment ago" from "was never there". The unknown-id check just above does not help, because it expects NotFound as well.

Two examples show the gap. Suppose the upload silently fails and the server holds no trip. Today the first delete gets NotFound, which is ignored, the second gets NotFound, and the check passes. Once the trip is read before the delete, getTripDetails returns an ErrorResult, the cast to SuccessResult throws, and the test fails where the fault is. Now suppose deleteTrip always answers NotFound and leaves the trip stored. Today that passes too. With a read after the first delete, getTripDetails returns a SuccessResult, which does not equal the expected ErrorResult, so the test fails.

I could assert on the result of the first delete instead. That would only show what the call claims, and I would have to rely on the exact shape of its success value. Reading the trip by id before and after shows the server's state, and it matches how the first test confirms its upload: by reading the record back. Before the delete I compare only the trip's id, since the remaining fields are the first test's concern.

The order matters: the first read has to come before any delete, and the second read has to sit between the two deletes, so that it reflects the first one alone. I expect a read of a deleted trip to answer NotFound just as an unknown id does, but that still has to be checked against the stub server. The second-delete and signed-out assertions stay as they are. The header comment lists what this test covers, so it has to mention the reads around the delete.

@@ -4,8 +4,9 @@
  * the data source, whose Authenticator reads that store. record builds one PhotoRecord with two
  * trip points (the second holds a photo file saved in filesDir), one ObtaNo entry and one waypoint
  * named Hut. The first test uploads the record with addTrip, then reads it back from the list and
- * by id, down to the photo's bytes. The second checks the error results for an unknown id, a
- * second delete and a signed-out call.
+ * by id, down to the photo's bytes. The second checks the error results for an unknown id, for a
+ * deleted trip (read back before the delete, then read and deleted again after it) and for a
+ * signed-out call.
  */
 package com.quanoria.android.apps.networktrip
 
@@ -134,9 +135,15 @@
         // An id never uploaded yields NotFound; assertEquals compares the whole ErrorResult, so it
         // relies on ErrorResult's equals and on the shared NotFound instance.
         assertEquals(ErrorResult(CommonFailure.NotFound.instance), source.getTripDetails(UUID.randomUUID().toString()))
-        // The first delete's result is not checked; deleting the same trip a second time is
-        // expected to return NotFound.
+        // The trip must be on the server before the delete; otherwise the NotFound answers below
+        // would also come from an upload that never arrived.
+        val tripId = record.trip.id.toString()
+        val uploaded = (source.getTripDetails(tripId) as SuccessResult).data as PhotoRecord
+        assertEquals(record.trip.id, uploaded.trip.id)
+        // The first delete's result is not checked; the read after it shows that the trip is gone.
+        // Deleting the same trip a second time is expected to return NotFound.
         source.deleteTrip(record.trip)
+        assertEquals(ErrorResult(CommonFailure.NotFound.instance), source.getTripDetails(tripId))
         assertEquals(ErrorResult(CommonFailure.NotFound.instance), source.deleteTrip(record.trip))
         // A fresh source built with the signed-out token must answer NotLoggedIn.
         assertEquals(ErrorResult(CommonFailure.NotLoggedIn.instance), source(signedIn = false).getAllTrips())
